For city number 3620, a recharge whose final request succeeds goes on to two follow-up steps, 1A and then 19. Either can fail on both its attempts, and the caller still receives "000000", because the codes are thrown away and the 19 step reports success whatever happened. An app therefore cannot warn the cardholder that part of the card update did not go through. Callers should be able to find out, after a recharge, whether either step failed and with what code. The codes that existing methods return, and the requests sent, must stay as they are.

The gap is in what happens after the money is already on the card. recharge_back sends the final request and, for city number "3620" with a recharge_result of "0", runs 1A first and then 19. The comment there says outright that their codes are discarded. That is defensible for the return value, since the recharge itself did succeed, but it means the outcome of the two steps survives nowhere except in the log lines of the 19 step.

The 19 step loses it even earlier. When its first request does not give "000000", it sends a second one, logs the answer, and then overwrites the answer with "000000". So even if recharge_back did look at the returned value, it would learn nothing. The 1A step is more honest and returns the second attempt's code, but its caller ignores it. The code of the 19 step therefore has to be captured inside that method, before the overwrite; nothing further up can recover it.

I do not want to solve this by letting a failed step change what recharge_back returns. A code other than "000000" after a successful final request could make a screen tell the user that the recharge failed, and invite a second payment. I know that recharge_city's result is assigned straight to a result message elsewhere in the program, and that path probably ends in recharge_back, so the returned codes stay put. The state goes beside them instead, in public static fields like write_mac, which other classes already read directly.

I keep one field per step, oneA_result and nineteenqz_result, rather than one merged value. With a single field I would need a rule for which failure wins, and a later success could hide an earlier failure. With two, each step simply writes its own last attempt. followup_failed then answers the usual question in one call, so a screen does not have to know the success code or the number of steps.

Null needs care. The existing checks allow for a request that returns null, and I also want null to mean that the step did not run. If I stored the raw code, a step that got no answer at all would look as if it had never been tried, which is the worst case to hide. So step_code turns a null answer into "FFFFFF" before it is stored, and null in the fields is left with one meaning only. The methods' own return values do not go through that conversion, so a null from the second 1A attempt is still returned as null.

Stale values are the other trap, because everything here is static. recharge_back clears both fields just before the final request. A failed final request, another city, or a recharge_result other than "0" therefore leaves both at null, and followup_failed gives false. A recharge that stops before reaching recharge_back does not clear them, so the field and method comments tie the answer to the last recharge_back call and tell callers to ask only after a "000000".

Take a final request that gives "000000", 1A answering "500005" twice, and 19 answering null twice. Today recharge_back returns "000000" and nothing else remains. With the new lines it still returns "000000", but oneA_result is "500005", nineteenqz_result is "FFFFFF" and followup_failed returns true. If instead 1A succeeds at once and 19 gives "500009" and then "000000", the retry has done its job: both fields hold "000000" and followup_failed returns false.

The comment in recharge_back about discarded codes becomes misleading, so it needs to say that each step keeps its own code while the return value remains unaffected. A test should pin down the two cases above, plus a second recharge_back for another city after a failed one, where both fields must be back at null. It should also check that each step still sends at most two requests and that the 19 step still returns "000000" after two failures.

@@ -40,7 +40,35 @@
 	 */
 	public static String write_mac = "";
 	
+	/**
+	 * Codes of the two follow-up steps of city "3620", 1A and 19, for the last recharge_back call.
+	 * null means the step did not run; otherwise it is the code of the step's last attempt, with
+	 * "FFFFFF" when that attempt gave no code at all.
+	 */
+	public static String oneA_result = null;
+	public static String nineteenqz_result = null;
+	
 	private final static String TAG = "BrabeBexAll";
+	
+	/**
+	 * 圈存成功后，1A或19是否执行失败
+	 * Ask only after a recharge returned "000000"; a recharge that stops before recharge_back
+	 * leaves the codes of the previous one in place.
+	 * @return true when at least one follow-up step ran and did not end with "000000"
+	 */
+	public static boolean followup_failed(){
+		return step_failed(oneA_result) || step_failed(nineteenqz_result);
+	}
+	
+	private static boolean step_failed(String code){
+		return code != null && !code.equals("000000");
+	}
+	
+	// Keeps null free to mean "did not run" in the two result fields.
+	private static String step_code(String code){
+		return code == null ? "FFFFFF" : code;
+	}
+	
 	/**开始验卡
 	 * */
 	public static String check_card_ingroe(BrabebexCity dcity){//验卡入口函数
@@ -266,11 +294,14 @@
 		rechargenineteenqz_now=DoMessMiddle.do_rechargeNineteenQZ(dcity);
 		if (rechargenineteenqz_now != null&&rechargenineteenqz_now.equals("000000")) {//成功发送
 			DebugManager.printlni("泉州-19执行请求成功,over.","rechargenineteen_now = "+rechargenineteenqz_now);
+			nineteenqz_result = step_code(rechargenineteenqz_now);
 		}else{//失败时再执行一次，不论结果都按成功返回
 	    
 			rechargenineteenqz_now=DoMessMiddle.do_rechargeNineteenQZ(dcity);
 			DebugManager.printlni("泉州-19执行最后一次,over.","rechargenineteen_now = "+rechargenineteenqz_now);
 		
+			// The real code is kept here, because the return value below always reports success.
+			nineteenqz_result = step_code(rechargenineteenqz_now);
 			rechargenineteenqz_now = "000000";
 		}
 		return rechargenineteenqz_now.toString();
@@ -294,6 +325,8 @@
 		}else{
 			rechargeoneA_now=DoMessMiddle.do_rechargeOneA(dcity);
 		}
+		// Code of the last attempt, kept for followup_failed.
+		oneA_result = step_code(rechargeoneA_now);
 		return rechargeoneA_now;
 	}
 
@@ -304,11 +337,14 @@
 			BrabeBexId.client = new TcpClient();
 		}
 		// Final request of the general flow; its code is what callers of recharge_back receive.
+		// Cleared first, so the follow-up codes never come from an earlier recharge_back call.
+		oneA_result = null;
+		nineteenqz_result = null;
 		show_info = DoMessMiddle.do_recharge_last(dcity);//去处理充值的最后一次请求和返回做返回
 		if(show_info != null && show_info.equals("000000")){//充值请求后返回信息 判断返回信息
 			// For city number "3620", the two follow-up requests run only after a successful final
-			// request with recharge_result "0", 1A first and then 19. Their codes are discarded,
-			// so they cannot change what this method returns.
+			// request with recharge_result "0", 1A first and then 19. Each step keeps its code in
+			// oneA_result or nineteenqz_result; neither changes what this method returns.
 			if(dcity.getCityno().equals("3620")){
 				if(CityRechargeMess.recharge_result.equals("0")){//如果是最后请求成功，继续执行1A和19
 					rechargeoneA_now(dcity);
